The car series picker has no way to narrow the list. When a caller passes a long "Type_data" array, the user has to scroll through every series to find the one they want. The screen should offer a search box at the top of the list. Typing in it should narrow the rows, case-insensitively, to series whose name contains the text. Clearing it should bring the full list back. Tapping a row must still return exactly the series shown on that row, under "Car_Type" with the same result code, however the list has been narrowed.

Today initView parses the incoming "Type_data" string with readData, or falls back to one built-in entry, and hands type_list to a MyBaseAdapter. The adapter shows every element of that list, in order, one row per series. Nothing on the screen lets the user reduce that set. With a real brand the array can hold many series, so finding one name means scrolling the whole ListView. The screen exists only to pick a series, so narrowing the list by typing belongs to its own job.

The tap handler is tied to the unfiltered list. onItemClick reads type_list.get(position) for both the returned extra and the debug print. Its comment says so: it indexes type_list, the same list the adapter shows, so the tapped position and the item agree. That holds only while the adapter shows type_list one to one. Any narrowing or any extra row above the data breaks it. I cannot add filtering without also changing how the tapped item is found.

There are two places to put the search field. One is the car_type layout, but that resource lives outside this class, and the subclasses Car_Type and Car_Type1 probably share it. The other is to build the field in code and attach it to the ListView as a header view. I take the header. It keeps the change inside this class, leaves the layout resource alone, and scrolls with the list, which suits a short picker. I call addHeaderView before setAdapter, as older Android versions require. I pass false for isSelectable so the header row itself never counts as a choice.

ListView also has a built-in text filter that works with a Filterable adapter. It relies on a popup fed by hardware key events, so it is a poor fit for touch devices. An EditText with a TextWatcher gives a visible, ordinary input. It also keeps the matching rule in one small method I control.

The adapter now keeps two lists. The existing list field still holds everything it was constructed with. A new shown field holds what is currently displayed. The constructor starts shown as a copy of the whole list, so the screen looks as it does today until the user types. getCount, getItem and getView move from list to shown. The debug print in getCount prints shown.size(), and its literal text stays as it is. The public constructor keeps its signature, so anything built on it keeps compiling.

A new public filter method on the adapter takes the keyword. It trims it and lowercases it with the default locale. It keeps each CarType whose series name, lowercased the same way, contains the keyword, then calls notifyDataSetChanged. An empty or null keyword matches everything, so clearing the box restores the full list in its original order. Filtering always starts from list, never from the previous shown. Deleting a character therefore widens the result correctly instead of staying stuck on an earlier narrower subset.

In initView I keep a typed reference to the adapter in a new field, type_adapter. The TextWatcher needs to call filter, which is not on BaseAdapter. I still pass it to setAdapter through the existing BaseAdapter local. Only afterTextChanged does any work; the other two callbacks stay empty.

The tap handler then asks the AdapterView for the item with getItemAtPosition(position). Because the list now has a header, the ListView wraps my adapter in a header-aware adapter. That wrapper maps list positions to the right row of shown and returns null for the header. If the result is not a CarType, the handler returns without finishing. That covers the header in case a click on it is ever delivered. Otherwise the selected series goes into "Car_Type", setResult uses result_code as before, and the activity finishes. The old comment claiming type_list and the tapped position agree becomes false, so I replace it with one explaining why the item comes from the list view.

Here is an example. Type_data is an array of two objects: id "1" with carseries "Alpha", then id "2" with carseries "Beta Sport". Today there is no header. Position 0 is Alpha, position 1 is Beta Sport, and a tap on position 1 returns "Beta Sport". Under the new lines, position 0 is the search field and positions 1 and 2 are the two series. Tapping position 1 resolves through the wrapper to shown.get(0), which is Alpha, and "Alpha" is returned.

Now the user types "ALP". The filter lowercases it to "alp", and only "alpha" contains it, so shown becomes the single element Alpha at list position 1. Had the old type_list.get(position) lookup survived next to the header, that tap would have read type_list.get(1) and returned "Beta Sport", the wrong series. With getItemAtPosition it returns "Alpha". Typing "sport" leaves only Beta Sport at position 1, and a tap returns "Beta Sport". Typing "x" leaves no rows. Only the search field shows, and nothing can be picked until the text changes.

Some behaviour stays exactly as it is. readData is untouched, so malformed JSON still yields whatever elements were read before the failure. The null-extra fallback is untouched. The guarded debug print of the first element still looks at type_list, which is still the full list. The result code and the extra key are unchanged. A caller that never types sees the same rows as before, with one search field above them.

Several cases need care. Matching uses contains on the series name only, not the id, because the id is never shown to the user. Leading and trailing spaces in the typed text are trimmed, so an accidental trailing space does not hide everything. Series names come from getString in readData or from the fallback, so they are non-null on every path into the adapter. Using the default locale for both sides keeps matching consistent for whatever the user's keyboard produces. Chinese series names have no case and simply match as substrings.

Some details of the field are still open. It is single-line, with a short hint in the same language as the file's comments. It receives no focus handling beyond the ListView default. If the subclasses override initView or the click handling, that still has to be checked. Their declarations only extend the activity, so they probably inherit this behaviour unchanged.

A test should pin down several things. With no text, getCount equals the parsed list size and the order is the input order. Filtering with a mixed-case substring keeps exactly the matching series. Filtering to a narrower term and then back to empty restores every element. After filtering, a click at list position 1 returns the first filtered series under "Car_Type" with result code 3, not type_list's element at index 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car series and returns it to the caller. A JSON array string under the
  * "Type_data" extra is parsed by readData into CarType objects; when the extra is missing, a
- * single built-in entry is listed instead. MyBaseAdapter shows each series name, and a tap returns
- * that name under "Car_Type" with result_code and finishes.
+ * single built-in entry is listed instead. MyBaseAdapter shows each series name below a search
+ * field that narrows the rows to names containing the typed text, ignoring case; a tap returns
+ * the tapped row's name under "Car_Type" with result_code and finishes.
  */
 package com.util;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,10 @@
 
 	ListView type_listview;
 	Intent intent;
+	/* 列表头部的车系搜索框 */
+	EditText search_edit;
+	/* 当前列表使用的适配器，搜索时用它筛选 */
+	MyBaseAdapter type_adapter;
 
 	String Type_data, type_name, name;
 	TextView textView;
@@ -77,22 +86,52 @@
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u037a\ufffd\u04b3\ufffd\ufffd-------------type_list-------------"
 					+ type_list.get(0).getCarseries().toString());
 		}
-		BaseAdapter adapter = new MyBaseAdapter(this, type_list);
+		// 车系较多时可输入关键字筛选，搜索框作为列表头部，必须在 setAdapter 之前加入
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.setHint("输入车系名称筛选");
+		type_listview.addHeaderView(search_edit, null, false);
+
+		type_adapter = new MyBaseAdapter(this, type_list);
+		BaseAdapter adapter = type_adapter;
 		type_listview.setAdapter(adapter);
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				type_adapter.filter(s.toString());
+			}
+
+		});
 		type_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
+				// position counts the search header, and the adapter may be showing a filtered
+				// subset, so the tapped item comes from the list view rather than from type_list.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof CarType)) {
+					return;
+				}
+				CarType selected = (CarType) item;
+
 				Intent intent = new Intent();
-				// Indexes type_list, the same list the adapter shows, so the tapped position and
-				// the item agree.
-				intent.putExtra("Car_Type", type_list.get(position)
-						.getCarseries().toString());
+				intent.putExtra("Car_Type", selected.getCarseries().toString());
 
 				System.out.println("\u05a4\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd----------name--------"
-						+ type_list.get(position).getCarseries().toString());
+						+ selected.getCarseries().toString());
 
 				// Replies with result_code, which is 3 here, and closes so the caller receives the
 				// series.
@@ -132,23 +171,27 @@
 
 	public class MyBaseAdapter extends BaseAdapter {
 		private Context context;
+		/* 全部车系 */
 		private List<CarType> list;
+		/* 按搜索关键字筛选后当前显示的车系 */
+		private List<CarType> shown;
 
 		public MyBaseAdapter(Context context, List<CarType> list) {
 			this.context = context;
 			this.list = list;
+			this.shown = new ArrayList<CarType>(list);
 		}
 
 		@Override
 		public int getCount() {
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u037a\ufffd\u04b3\ufffd\ufffd-------------addapter------list.size()-------"
-					+ list.size());
-			return list.size();
+					+ shown.size());
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -167,8 +210,28 @@
 			holder.setTextview((TextView) view.findViewById(R.id.name_text));
 
 			holder.getTextview().setText(
-					list.get(position).getCarseries().toString());
+					shown.get(position).getCarseries().toString());
 			return view;
+		}
+
+		/**
+		 * Shows only the series whose name contains the keyword, ignoring case and surrounding
+		 * spaces. An empty keyword shows every series again in the original order. Always starts
+		 * from the full list, so shortening the keyword widens the result.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(
+					Locale.getDefault());
+			List<CarType> result = new ArrayList<CarType>();
+			for (CarType carType : list) {
+				if (key.length() == 0
+						|| carType.getCarseries().toString()
+								.toLowerCase(Locale.getDefault()).contains(key)) {
+					result.add(carType);
+				}
+			}
+			shown = result;
+			notifyDataSetChanged();
 		}
 	}
 
